The hash area change effect cannot be run twice or reported twice with correct results. Each checkEffect call adds to the previous effect list and never clears the negative-impact flag. Each report call appends another copy of the text to what earlier calls built. A check whose query returns an error or throws is reported as "No effects", which reads as a clean bill of health. The report and effect list should describe only the latest check, and a check that did not finish should be reported as incomplete. Callers also need a way to ask whether the last check completed, and why not.

Today the object keeps three pieces of result state: the effect list, the negative-impact flag and the report buffer. None of them is reset when a new check starts or a new report is built. The field comments say so plainly: the buffer "is never cleared", the flag "is never reset between checks", and repeated checkEffect calls "add to the list and do not replace it". A second checkEffect call therefore adds every kept statement again. A second report call returns the first report's text followed by a fresh copy of it. The state simply accumulates, because nothing ever starts it over.

The more serious gap is in how failure is reported. checkEffect has two failure paths. In the first, the rowset carries an error flag, and the else branch logs 5080031 and sets _has_negative_impact to false. In the second, an exception is thrown anywhere in the try; the catch logs 5080032 and again sets the flag to false. In both cases the effect list is empty, or only partly filled, and report cannot tell this from a check that completed. With an empty list it takes the else branch and writes "      - No effects for ..." followed by the operation, change time and object. A reader of the report learns that the change was harmless, when in fact nobody looked.

Here is a concrete case under the present lines. The query returns a rowset with an error, and report is then called twice. The first call returns one line of the form "      - No effects for <OPERATION> on <CHANGE_TIME> on object <OWNER>.<OBJECT_NAME>". The second call returns that same line twice. Both answers are wrong. The first claims no effects, and the second duplicates the claim.

I want the object to track the outcome of its latest check explicitly. I am adding a small set of private status values: not run, running, completed, rowset error and failed. I am also adding a field for the failure message and a count of the rows actually evaluated. checkEffect resets the results and sets the status to running right after the Clocker start time. It sets completed only after the while loop has walked every row. The rowset-error branch sets the rowset error status. The catch sets failed and stores the exception message, or e.toString() when getMessage is null, so the report never shows a bare "null". If something throws before the try, for example while building the bind list, the status stays running. The report then says the check did not finish, which is the truth.

I considered reusing _has_negative_impact, or an empty list, as the signal. That is exactly the ambiguity I want to remove. False and empty are legitimate results of a completed check, so a separate status is the only honest representation. I also considered letting the catch rethrow. The existing comment deliberately says failures do not propagate, so that callers get a list rather than an exception. Rethrowing would change what every caller of checkEffect sees, so the non-throwing contract stays and the status carries the information instead.

Resetting goes into one private helper, so checkEffect and initEffect share it. initEffect points the object at a different changed parameter. Without a reset, a report built before the next check would put the new object's name over the old object's statements. The helper replaces _effect_list with a new ArrayList instead of clearing it. getEffectsList hands out the internal list itself, and a caller that kept a reference to the previous check's list should not see it emptied under them. The helper also clears the flag, the status, the message and the count.

report empties the buffer with setLength(0) before it writes anything, so every call returns exactly one rendering of the current results. I keep the StringBuffer field rather than switching to a local one, so the field and its type stay as they are. When the status is anything other than completed, report first writes a line saying the effects of that operation on that object could not be fully checked, followed by a short description of why. The description depends on the status: the check was not run, it did not finish, the query returned an error, or it failed after N statements with a given message. After that line the existing logic runs. Kept statements are listed under the usual header, so a partial list from a check that failed midway stays visible but comes after the warning. The "No effects" line is written only when the check completed, because only then is it true.

For a second example, take the case where the query succeeds and three rows come back. The first two rows are evaluated and the second is kept with a negative impact. Then loadFromXML throws on the third row. Under the present lines, the catch sets the flag to false, and report prints the header and the second statement's text with no hint that anything went wrong. Under the new lines, the status is failed and _statements_checked is 2, because the counter increments only after checkStatementAffected returns. report prints the "could not be fully checked: the check failed after 2 statements: <message>" line, then the header and the statement. The flag still ends up false. That is the existing catch behaviour, and I leave it alone so that hasNegativeImpact keeps returning what it returns today for a failed check. The field comment now states that the flag is only meaningful when the check completed.

Callers need the status programmatically, not only in report text. I am adding public methods that return whether the latest check completed, the status text, the failure message and the number of statements evaluated. They sit next to hasNegativeImpact and are not part of the Effect interface, so the interface and its other implementations are untouched. As far as I know nothing else in the program calls into this class beyond the interface, so the additions cannot break anyone.

Several things deliberately stay the same. The bind variables, the query name and file, the Clocker start and end calls, and the warning codes 5080031 and 5080032 with their argument arrays are all unchanged. saveResults is also unchanged. It still stores whatever the effect list holds, which after a failed check may be a partial list, and stores each entry through addEffect exactly as before. Deciding whether partial results should be persisted is a separate question for whoever drives saveResults. The new isCheckCompleted gives them what they need to decide.

Several comments become false under these changes and need mending. These are the comments on the report buffer, the negative flag and the effect list, and the checkEffect Javadoc. The comment on the catch path is still true, but I extend it to mention that the status now records the failure. The rowset-error comment previously said a query error counts as "no negative impact". It now also says the status records the error so that the report does not claim there were no effects.

A few edge cases deserve thought. Calling report before any checkEffect yields the not-run notice instead of a "No effects" line, which is the honest answer for an object that has not looked yet. A rowset error always leaves the list empty, so the report contains only the notice. A completed check with no kept statements gives exactly the old "No effects" line, once, so the common successful path produces identical text to a first report call today. Running checkEffect twice in a row now leaves one copy of each kept statement rather than two.

Tests should pin down several behaviours. Two consecutive report calls must return identical strings. Two consecutive checkEffect runs against the same rows must produce the same list size. A rowset error must yield the notice, no "No effects" line, and false from isCheckCompleted. An exception partway through the rows must give a failed status, the right statement count and the exception message. A completed empty check must produce exactly the original no-effects line. The test for initEffect should also confirm that a list obtained earlier from getEffectsList keeps its contents after the reset.

@@ -31,6 +31,18 @@
    */
   private static String
     _logger_name ="com.sydalia.smartune.effect";
+
+  /**
+   * Values of the check status. A check is completed only when every row returned by the affected
+   * statements query was evaluated. Running stays set if checkEffect is left before the rows are
+   * reached.
+   */
+  private static final String
+    CHECK_NOT_RUN = "not run",
+    CHECK_RUNNING = "running",
+    CHECK_COMPLETED = "completed",
+    CHECK_ROWSET_ERROR = "rowset error",
+    CHECK_FAILED = "failed";
 	
   private String 
     _name = "HashAreaChange",
@@ -49,22 +61,43 @@
     _param_change;
   
   /**
-   * This buffer is never cleared, so each call to report appends another copy of the text and
-   * returns everything appended so far.
+   * This buffer is emptied at the start of each call to report, so each call returns only the text
+   * for the current results.
    */
   private StringBuffer
     _report = new StringBuffer();
   
   /**
-   * This flag turns true once any kept statement has a "negative" impact and is never reset
-   * between checks. A failed query sets it to false even if an earlier run had set it.
+   * This flag turns true once any kept statement has a "negative" impact. It is reset at the start
+   * of each check, and a failed query or failed check leaves it false, so it is only meaningful
+   * when the check completed.
    */
   private boolean
     _has_negative_impact = false;
+
+  /**
+   * The outcome of the latest call to checkEffect, one of the CHECK_ values above. report and
+   * isCheckCompleted read it to tell a clean result from one that could not be obtained.
+   */
+  private String
+    _check_status = CHECK_NOT_RUN;
+
+  /**
+   * The message of the exception that ended the latest check, or null when no exception occurred.
+   */
+  private String
+    _check_error_message = null;
+
+  /**
+   * The number of rows of the affected statements query evaluated by the latest check, whether or
+   * not they were kept in the effect list.
+   */
+  private int
+    _statements_checked = 0;
   
   /**
-   * Holds only AffectedStatement entries whose impact is not "none". Repeated calls to checkEffect
-   * add to the list and do not replace it.
+   * Holds only AffectedStatement entries whose impact is not "none". Each call to checkEffect
+   * starts a new list, so it holds only the results of the latest check.
    */
   private ArrayList
     _effect_list = new ArrayList();
@@ -114,6 +147,8 @@
 	public void initEffect(String effectType, String fromDate, String toDate,String instanceID, String effectParam, CollectedObject collectedObject) 
 	{
 		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST,"-1","Initializing new HashAreaChangeEffect instance with parameters: effect type: %s, from date: %s, to date: %s, instance id: %s, effect param: %s, changed parameter name: %s",new Object[] {effectType, fromDate, toDate, instanceID, effectParam, collectedObject.getFieldValue("OBJECT_NAME")});
+		// Results of an earlier check belong to the previous parameter and are dropped.
+		resetResults();
 		_effect_type = effectType;
     _from_date = fromDate;
 		_to_date = toDate;
@@ -126,6 +161,8 @@
 	 * Checks if the hash area size change had an effect by retrieving the affected statements
 	 * and letting an AffectedStatement check each of them for an impact.
 	 * Statements with an impact other than "none" are kept in the effect list.
+	 * Results of any earlier check are dropped first, and the check status records whether
+	 * every affected statement was evaluated.
 	 */
    @Override
    public void checkEffect() throws SmtException
@@ -137,6 +174,9 @@
      // not rethrow, so the end time is recorded on every path except an exception thrown before
      // the try.
      Clocker.getInstance().setStartTime("check","effect",this.getClass().toString(),"checkEffect");
+     // Each check starts from empty results, so repeated checks do not pile up statements.
+     resetResults();
+     _check_status = CHECK_RUNNING;
 	   // get all statements affected by the hash area change
 	   SmtLogger.getLogger(_logger_name,_instance_id).log(Level.FINER,"-1","Checking effects of hash area size change on statements. Changed parameter was: ",new Object[] {_effect_param});
 	   
@@ -159,7 +199,8 @@
        SmtLogger.getLogger(_logger_name,_instance_id).log(Level.FINER,"-1","Calling PW. Query: %s, Filename: %s for hash area size changed problem. Parameters are instance id: %s, from_date: %s, to_date: %s. Changed hash area param was: %s",new Object[] {queryName, filename, _instance_id, _from_date, _to_date, _param_change.getFieldValue("OBJECT_NAME")});
        // Any failure from the query or from processing the rows is caught below. It is logged as a
        // warning and does not propagate, so callers see an empty or partial effect list rather
-       // than an exception.
+       // than an exception. The check status is set to failed so that isCheckCompleted and report
+       // tell such a list apart from a completed check.
        doc = qb.runRequestInFocal();
        list = null;
        qb = null;
@@ -184,6 +225,7 @@
              ast = new AffectedStatement(_instance_id, checkFromDate, _to_date, null);
            ast.loadFromXML(row);
            ast.checkStatementAffected();
+           _statements_checked++;
            // getEffectImpactOnStmt is expected to be non-null. Any value other than "none",
            // including values other than "negative", keeps the statement without marking a
            // negative impact.
@@ -197,11 +239,15 @@
              ast = null;
            }
          }
+         // Every returned row was evaluated, so an empty effect list now really means no effects.
+         _check_status = CHECK_COMPLETED;
        }
        else          
        {
          SmtLogger.getLogger(_logger_name,_instance_id).log(Level.WARNING,"5080031", null, new Object[] {_instance_id, _from_date, _to_date});
-			   // A query error counts as "no negative impact" rather than as unknown.
+			   // A query error still counts as "no negative impact" for hasNegativeImpact, but the check
+			   // status records it so the report does not claim the change had no effects.
+			   _check_status = CHECK_ROWSET_ERROR;
 			   _has_negative_impact = false;     
        }
        doc = null;
@@ -210,6 +256,8 @@
        catch(Exception e)
        {
            SmtLogger.getLogger(_logger_name,_instance_id).log(Level.WARNING,"5080032",null, new Object[] {_instance_id, _from_date, _to_date, e.getMessage()});
+           _check_status = CHECK_FAILED;
+           _check_error_message = (e.getMessage() != null) ? e.getMessage() : e.toString();
            _has_negative_impact = false;
        }
     SmtLogger.getLogger(_logger_name,_instance_id).log(Level.FINER,"-1","Finished checking effects of change in hash area size, parameter changed was: %s. Negative impact: %s", new Object[] {_effect_param, (new Boolean(_has_negative_impact).toString())});
@@ -267,6 +315,14 @@
    public String report()
    {
 	    
+   	// The buffer is emptied first so repeated calls return the same text rather than growing.
+   	_report.setLength(0);
+   	if(!CHECK_COMPLETED.equals(_check_status))
+   	{
+   	  // A check that did not complete is reported as such, so an empty or partial list is not
+   	  // mistaken for a clean result.
+   	  _report.append("      - Effects of " + _param_change.getFieldValue("OPERATION")+" on "+_param_change.getFieldValue("CHANGE_TIME")+" on object " + _param_change.getFieldValue("OWNER") +"."+_param_change.getFieldValue("OBJECT_NAME")+" could not be fully checked: "+describeCheckStatus()+"\n");
+   	}
    	Iterator
    		i = _effect_list.iterator();
    	if(i.hasNext())
@@ -288,8 +344,12 @@
   	}
   	else
   	{
-	    // With no kept statements, the no-effects line also shows the change time.
-	    _report.append("      - No effects for " + _param_change.getFieldValue("OPERATION")+" on "+_param_change.getFieldValue("CHANGE_TIME")+" on object " + _param_change.getFieldValue("OWNER") +"."+_param_change.getFieldValue("OBJECT_NAME")+"\n");
+	    // With no kept statements, the no-effects line also shows the change time. It is written
+	    // only when the check completed, since a check that did not finish proves nothing.
+	    if(CHECK_COMPLETED.equals(_check_status))
+	    {
+	      _report.append("      - No effects for " + _param_change.getFieldValue("OPERATION")+" on "+_param_change.getFieldValue("CHANGE_TIME")+" on object " + _param_change.getFieldValue("OWNER") +"."+_param_change.getFieldValue("OBJECT_NAME")+"\n");
+	    }
   	}
   	return _report.toString();
    }
@@ -323,6 +383,76 @@
    public boolean hasNegativeImpact()
    {
 		return _has_negative_impact;
+   }
+   /**
+    * Returns true if the latest call to checkEffect evaluated every affected statement. When this
+    * is false, an empty effect list and a false hasNegativeImpact do not mean the change had no effect.
+    * @return true if the latest check completed
+    */
+   public boolean isCheckCompleted()
+   {
+		return CHECK_COMPLETED.equals(_check_status);
+   }
+   /**
+    * Returns the outcome of the latest check: "not run", "running", "completed", "rowset error" or "failed"
+    * @return the status of the latest check
+    */
+   public String getCheckStatus()
+   {
+		return _check_status;
+   }
+   /**
+    * Returns the message of the exception that ended the latest check
+    * @return the failure message, or null when the latest check did not fail with an exception
+    */
+   public String getCheckErrorMessage()
+   {
+		return _check_error_message;
+   }
+   /**
+    * Returns the number of affected statements evaluated by the latest check
+    * @return the count of evaluated statements, kept or not
+    */
+   public int getStatementsChecked()
+   {
+		return _statements_checked;
+   }
+   /**
+    * Forgets the results of any earlier check, so the effect list, the negative impact flag and the
+    * check status describe only the next check. A new list is made so that a list handed out earlier
+    * by getEffectsList keeps its contents.
+    */
+   private void resetResults()
+   {
+		_effect_list = new ArrayList();
+		_has_negative_impact = false;
+		_check_status = CHECK_NOT_RUN;
+		_check_error_message = null;
+		_statements_checked = 0;
+   }
+   /**
+    * Describes why the latest check did not complete, for use in the report
+    * @return a short reason text
+    */
+   private String describeCheckStatus()
+   {
+		if(CHECK_NOT_RUN.equals(_check_status))
+		{
+			return "the check was not run";
+		}
+		if(CHECK_RUNNING.equals(_check_status))
+		{
+			return "the check did not finish";
+		}
+		if(CHECK_ROWSET_ERROR.equals(_check_status))
+		{
+			return "the query for affected statements returned an error";
+		}
+		if(CHECK_FAILED.equals(_check_status))
+		{
+			return "the check failed after " + _statements_checked + " statements: " + _check_error_message;
+		}
+		return "the check status is " + _check_status;
    }
    /**
 	 * Storing the effects of the hash area size change on related statements
